The CardRules tests only ever check the shortest form of each chain: five-card straights, three consecutive pairs and planes of two triples. Nothing checks that a twelve-card straight, ten consecutive pairs or a three-triple plane gets the right type. Nothing checks the rank or canBeat result for those either. Simple types such as a single, a pair, a bomb or a four with two pairs never get a rank check. Tied values in sortIndices are only checked for two cards. These longer sets are played in real games, so they should be tested at every length.

The present tests draw real cards from a DeckCards pool through two helpers. `type` clears `pool.taken`, draws the values and returns `CardRules.getType`. `assertBeats` draws the last play and the new play after one clear and feeds both types, both value arrays and both sizes into `canBeat`.

Every chained type in the type and rank tests appears only in its shortest form. The straight checked in `getTypeNamesEachTypeCode` is {10,11,12,13,14}, five cards. The consecutive pairs are {3,3,4,4,5,5}, and every plane is built from the two triples 5 and 6. `canBeatNeedsTheSameTypeAndCount` does use a four-pair chain {6,6,7,7,8,8,9,9} as a play. It only expects that play to lose, and a wrong type code for it would also make it lose. So the length handling inside `getType` is barely pinned down. An off-by-one in a loop bound or a hard cap on chain length would pass every current check.

`getRankGivesTheKeyValue` has the same gap, and a further one. It never asks for the rank of a single, a pair, a triple, a bomb or a four with two pairs. For chains it only checks the short forms. `sortIndices` is checked once, with exactly two tied cards (deck numbers 2 and 15).

I want the tests to walk the lengths. Typing out a twelve-card straight or a twenty-card pair chain as a literal is error-prone and hard to read. So I add two small static helpers next to `assertBeats`. `chain(low, high, copies)` yields every value from low to high, each repeated `copies` times. For example, chain(3, 5, 2) is {3,3,4,4,5,5} and chain(5, 7, 3) is {5,5,5,6,6,6,7,7,7}. `plus(a, b...)` appends kicker values using `Arrays.copyOf` and `System.arraycopy`. Both come from the standard library, and `Arrays` is already imported. They return plain `int[]`, so they can sit inside the existing array initialisers and feed `type`, `assertBeats` and the rank loop unchanged.

I place them after `assertBeats`, not under the loose javadoc about real cards. That comment describes what the pool hands out, and I leave it where it is.

The new type test loops n from 5 to 12 and checks two straights for each n. The first is chain(3, 2 + n, 1), starting at 3. The second is chain(15 - n, 14, 1), ending at the A. At n = 5 these are 3..7 and 10..14. At n = 12 both are 3..14, the longest run that stays below the 2. Pairs run from three to ten pairs starting at 3, which is 6 to 20 cards. I stop at ten because twenty cards is the most any hand can hold at once, and I don't want to assert a type for a set that no player could ever lay down. For planes I check the three triples 5, 6 and 7 in three forms: bare (expected 10), with singles 3, 9 and 11 (expected 11), and with pairs of those three values (expected 12). The kickers stay clear of the triple values, so each set can only be read one way.

For rejects I add new entries to the existing `sets` array rather than starting a new test. The loop and its message already do what I need. The new entries are:
- {3,3,4,4,6,6}, pairs with a gap;
- {13,13,14,14,15,15}, pairs reaching the 2;
- chain(3, 15, 1), thirteen cards that end on the 2;
- {3,4,5,6,7,7}, a straight with one value doubled;
- {5,5,5,6,6,6,8,8,8}, three triples with a gap.

None of these can be read as another legal shape. The gapped triples are nine cards, which does not fit two triples with two singles or with two pairs. The comment above the array lists its examples, so I extend it to name the new ones.

The rank test gets a separate method with the same shape as `getRankGivesTheKeyValue`. The cases and their expected keys are:
- {9}, {9,9}, {9,9,9}, {9,9,9,9} and the four with two pairs {9,9,9,9,3,3,5,5}: each 9;
- the bare two-triple plane {5,5,5,6,6,6}: 6;
- the single big-value {16}: 16;
- chain(3, 14, 1), the twelve-card straight: 14;
- chain(3, 12, 2), ten pairs: 12;
- the three-triple plane with singles: 7.

These follow what the existing test already states for the short forms: a straight's top card, the top pair, the higher triple of a plane.

The canBeat additions go at the end of the three existing canBeat tests, so each stays on its own theme. In the bomb test, 2222 beats the twelve-card straight, and the joker pair beats the ten-pair chain. The straight cannot beat 2222 back, because only bombs may beat a bomb, as the existing 3333 against 14-14-14-14-5-6 case already expects.

In the same-type test I add four wins or losses decided by the top value, all at equal length. Straight 3..9 loses to 4..10, and 4..10 does not lose to 3..9. Pairs 3..6 lose to pairs 4..7. The plane 3..5 with 9, 10, 11 loses to the plane 6..8 with 9, 10, 12. The kickers differ on purpose, so that only the triples decide. In the count test I add three pairings of the same type with different sizes, where the larger key must not win:
- two triples against three triples;
- a seven-card straight against an eleven-card one;
- ten pairs against three higher-starting pairs.

Pool capacity is the edge case I have to check for every `assertBeats` call. Both plays are drawn after one clear, and a single deck holds four cards of each value. For chain(3, 6, 2) against chain(4, 7, 2), values 4, 5 and 6 are each drawn twice per side, so exactly four. For the two planes, no value is needed more than three times. In chain(3, 12, 2) against chain(4, 6, 2), 4, 5 and 6 are again drawn exactly four times. Bomb 2222 against a straight of 3..14 never repeats a value. A 3333 bomb against that straight would need five 3s, which is why I use the 2s.

For `sortIndices` I add a test where all four 3s tie. The existing comment puts one 3 at deck number 2 and another at 15, and says 0 is the A and 10 the J. So suits probably come in blocks of thirteen. That makes 28 and 41 the other two 3s, 12 a K and 13 an A. The input is {41, 12, 28, 15, 13, 2}. The expected output is {13, 12, 2, 15, 28, 41}: the A first, then the K, then the 3s in ascending deck number, whatever order they arrive in. I also check that an empty input gives an empty result, since an empty hand is a legal thing to sort.

The class comment lists what the file covers. I extend it to mention chains and planes at every length and the four-way tie, so it stays true.

Nothing existing is loosened. Every current assertion and array entry stays, and the new ones only add constraints.

@@ -1,7 +1,9 @@
 /*
  * Checks CardRules on real Card objects drawn from a DeckCards pool. It covers getType's type
  * codes and rejects, getRank's key value, canBeat's rules for bombs, same type and size, and how
- * sortIndices orders deck numbers. Each helper clears pool.taken before drawing, so every check
+ * sortIndices orders deck numbers, including ties of all four cards of a value. Straights, pairs
+ * and planes are checked at every length a hand can hold, not only in their shortest form.
+ * Each helper clears pool.taken before drawing, so every check
  * gets fresh cards. canBeat gets both types, both value arrays and both sizes, all computed here
  * by CardRules itself.
  */
@@ -44,6 +46,24 @@
                         CardRules.getValues(p), l.size(), p.size()));
     }
 
+    /** Values low..high in order, each repeated copies times: chain(3, 5, 2) is {3,3,4,4,5,5}. */
+    private static int[] chain(int low, int high, int copies) {
+        int[] values = new int[(high - low + 1) * copies];
+        for (int v = low, i = 0; v <= high; v++) {
+            for (int c = 0; c < copies; c++) {
+                values[i++] = v;
+            }
+        }
+        return values;
+    }
+
+    /** The values of a followed by the kickers b. */
+    private static int[] plus(int[] a, int... b) {
+        int[] values = Arrays.copyOf(a, a.length + b.length);
+        System.arraycopy(b, 0, values, a.length, b.length);
+        return values;
+    }
+
     @Test
     public void getTypeNamesEachTypeCode() {
         // The position gives the expected code: {9} is 1, the bomb {9,9,9,9} is 6, the straight is
@@ -57,13 +77,35 @@
     }
 
     @Test
+    public void getTypeAcceptsChainsOfEveryLength() {
+        // Straights of 5 to 12 cards, both starting at 3 and ending at the A (14).
+        for (int n = 5; n <= 12; n++) {
+            assertEquals("straight 3.." + (2 + n), 9, type(chain(3, 2 + n, 1)));
+            assertEquals("straight " + (15 - n) + "..14", 9, type(chain(15 - n, 14, 1)));
+        }
+        // Three to ten consecutive pairs from 3, that is 6 to 20 cards.
+        for (int n = 3; n <= 10; n++) {
+            assertEquals(n + " pairs from 3", 14, type(chain(3, 2 + n, 2)));
+        }
+        // A plane of three triples, bare, with three singles and with three pairs.
+        int[] triples = chain(5, 7, 3);
+        assertEquals("three triples", 10, type(triples));
+        assertEquals("three triples with singles", 11, type(plus(triples, 3, 9, 11)));
+        assertEquals("three triples with pairs", 12, type(plus(triples, 3, 3, 9, 9, 11, 11)));
+    }
+
+    @Test
     public void getTypeRejectsInvalidSets() {
         // Each set breaks one rule. Examples: only two consecutive pairs, a gap in a straight, a
         // straight or plane reaching the 2 (15), a wrap from A over 2 to 3, a four with one
-        // kicker, and singles where a plane needs two pairs.
+        // kicker, and singles where a plane needs two pairs. Further: pairs with a gap or
+        // reaching the 2, a thirteen-card run up to the 2, a straight with a doubled value, and
+        // three triples with a gap.
         int[][] sets = {{}, {3, 4}, {5, 5, 6}, {3, 3, 4, 4}, {3, 4, 5, 6, 8}, {11, 12, 13, 14, 15},
                 {14, 15, 3, 4, 5}, {9, 9, 9, 9, 3}, {9, 9, 9, 16, 17}, {14, 14, 14, 15, 15, 15},
-                {5, 5, 5, 6, 6, 6, 7}, {5, 5, 5, 7, 7, 7, 3, 4}, {5, 5, 5, 6, 6, 6, 3, 4, 9, 9}};
+                {5, 5, 5, 6, 6, 6, 7}, {5, 5, 5, 7, 7, 7, 3, 4}, {5, 5, 5, 6, 6, 6, 3, 4, 9, 9},
+                {3, 3, 4, 4, 6, 6}, {13, 13, 14, 14, 15, 15}, chain(3, 15, 1), {3, 4, 5, 6, 7, 7},
+                {5, 5, 5, 6, 6, 6, 8, 8, 8}};
         for (int[] set : sets) {
             assertEquals("invalid " + Arrays.toString(set), 0, type(set));
         }
@@ -77,6 +119,20 @@
         // four for a four with two (3), the higher triple of a plane (6), the top pair (5), the
         // big joker 17, and -1 for the type-0 {3,4}.
         int[] keys = {14, 5, 5, 3, 6, 6, 5, 17, -1};
+        for (int i = 0; i < sets.length; i++) {
+            pool.taken.clear();
+            List<Card> c = pool.of(sets[i]);
+            assertEquals("rank of " + Arrays.toString(sets[i]), keys[i], CardRules.getRank(CardRules.getType(c), c));
+        }
+    }
+
+    @Test
+    public void getRankOfSimpleAndLongTypes() {
+        // A single, pair, triple or bomb ranks by its value, a four with two pairs by the four,
+        // and the longest chains and a three-triple plane by their top value.
+        int[][] sets = {{9}, {16}, {9, 9}, {9, 9, 9}, {9, 9, 9, 9}, {9, 9, 9, 9, 3, 3, 5, 5},
+                {5, 5, 5, 6, 6, 6}, chain(3, 14, 1), chain(3, 12, 2), plus(chain(5, 7, 3), 3, 9, 11)};
+        int[] keys = {9, 16, 9, 9, 9, 9, 6, 14, 12, 7};
         for (int i = 0; i < sets.length; i++) {
             pool.taken.clear();
             List<Card> c = pool.of(sets[i]);
@@ -98,6 +154,10 @@
         // A four with two singles (type 7) is not a bomb, so it cannot beat 3333 despite its
         // higher value.
         assertBeats(false, new int[]{3, 3, 3, 3}, new int[]{14, 14, 14, 14, 5, 6});
+        // bombs also beat the longest chains, and the longest straight cannot beat a bomb
+        assertBeats(true, chain(3, 14, 1), new int[]{15, 15, 15, 15});
+        assertBeats(true, chain(3, 12, 2), new int[]{16, 17});
+        assertBeats(false, new int[]{15, 15, 15, 15}, chain(3, 14, 1));
     }
 
     @Test
@@ -111,6 +171,11 @@
         assertBeats(false, new int[]{4, 4, 4, 5}, new int[]{3, 3, 3, 14});
         assertBeats(true, new int[]{3, 4, 5, 6, 7}, new int[]{4, 5, 6, 7, 8});
         assertBeats(true, new int[]{3, 3, 3, 4, 4, 4, 13, 14}, new int[]{5, 5, 5, 6, 6, 6, 3, 4});
+        // longer chains of equal length compare by their top value as well
+        assertBeats(true, chain(3, 9, 1), chain(4, 10, 1));
+        assertBeats(false, chain(4, 10, 1), chain(3, 9, 1));
+        assertBeats(true, chain(3, 6, 2), chain(4, 7, 2));
+        assertBeats(true, plus(chain(3, 5, 3), 9, 10, 11), plus(chain(6, 8, 3), 9, 10, 12));
     }
 
     @Test
@@ -122,6 +187,10 @@
         assertBeats(false, new int[]{3, 4, 5, 6, 7}, new int[]{4, 5, 6, 7, 8, 9});
         assertBeats(false, new int[]{3, 3, 4, 4, 5, 5}, new int[]{6, 6, 7, 7, 8, 8, 9, 9});
         assertBeats(false, new int[]{3}, new int[]{5, 6});
+        // the same holds for longer chains and planes of a different length
+        assertBeats(false, new int[]{5, 5, 5, 6, 6, 6}, chain(7, 9, 3));
+        assertBeats(false, chain(3, 9, 1), chain(4, 14, 1));
+        assertBeats(false, chain(3, 12, 2), chain(4, 6, 2));
     }
 
     @Test
@@ -133,4 +202,14 @@
         assertArrayEquals(new int[]{53, 52, 1, 0, 10, 2, 15},
                 CardRules.sortIndices(new int[]{15, 52, 0, 2, 53, 10, 1}, d));
     }
+
+    @Test
+    public void sortIndicesKeepsFourWayTiesInDeckOrder() {
+        // The four 3s are 2, 15, 28 and 41, 12 is a K (13) and 13 an A (14): the A and the K lead,
+        // then the 3s in ascending deck number whatever order they come in.
+        Card[] d = DeckBuilder.createDeck(RuntimeEnvironment.getApplication());
+        assertArrayEquals(new int[]{13, 12, 2, 15, 28, 41},
+                CardRules.sortIndices(new int[]{41, 12, 28, 15, 13, 2}, d));
+        assertArrayEquals(new int[0], CardRules.sortIndices(new int[0], d));
+    }
 }
